The connection callbacks in the referrer client are harder to read than they should be: the binder choice is explained twice, and every state assignment repeats the outer class name. Simplify them so the state changes stand out, with the same behaviour for listeners and callers.

onServiceConnected does three simple things: it picks an IGetAppsReferrerService, it records the connection state, and it tells the listener. The present lines hide that. One comment about same-process binders sits above queryLocalInterface, and a second comment a few lines later says the same in more detail. The choice itself is an if/else that tests localInterface for IGetAppsReferrerService and then returns that same variable. Each assignment to service, serviceConnection and connectionState also carries the this@InstallReferrerServiceClient qualifier, here and in onServiceDisconnected.

The if/else is a type test with a fallback, which a safe cast followed by the elvis operator expresses directly. The qualifiers are needed only if a nearer scope declares the same names. The callback parameters are componentName and iBinder, so I expect the plain names to resolve to the outer properties. The one bare this, assigned to serviceConnection, must stay, because it means the connection object and not the client. I considered a shared helper for setting the fields, but the two callbacks store different values, and onServiceDisconnected deliberately keeps serviceConnection for a later unbind. A helper would need parameters or exceptions and would obscure that difference.

If queryLocalInterface returns an object that implements IGetAppsReferrerService, the present if branch stores that object, and the safe cast stores the same object. If it returns null, the type test is false today and a Proxy around iBinder is stored; with the cast, null falls through to the same Proxy. An IInterface of some other type also ends at the Proxy both ways, because as? yields null instead of throwing. A plain as would break that last case.

The order has to stay as it is: service, serviceConnection and connectionState = 2 are all set before onGetAppsReferrerSetupFinished(0), so a listener that checks isConnected inside the callback gets true. A test should pin that down, along with the local and proxy cases, and should check that a lost service leaves isConnected false before onGetAppsServiceDisconnected is called. The longer of the two binder comments is the one worth keeping, placed above the lookup so that it covers both the query and the choice.

@@ -73,26 +73,24 @@
         ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             c0_2.u("GetApps Referrer service connected.")
-            // Same-process binders are used directly, others go through a proxy
+            // A binder from the same process already implements the interface and is used as is;
+            // any other binder is wrapped in the generated proxy.
             val localInterface: IInterface? =
                 iBinder.queryLocalInterface("com.miui.referrer.IGetAppsReferrerService")
-            // A binder from the same process already implements the interface and is used as is;
-            // any other binder is wrapped in the generated proxy.
-            this@InstallReferrerServiceClient.service =
-                if (localInterface is IGetAppsReferrerService) localInterface
-                else IGetAppsReferrerService.Stub.Proxy(iBinder)
+            service = localInterface as? IGetAppsReferrerService
+                ?: IGetAppsReferrerService.Stub.Proxy(iBinder)
             // The listener hears about setup, with code 0, only after all three fields make
             // isConnected true.
-            this@InstallReferrerServiceClient.serviceConnection = this
-            this@InstallReferrerServiceClient.connectionState = 2
+            serviceConnection = this
+            connectionState = 2
             listener.onGetAppsReferrerSetupFinished(0)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             Log.isLoggable("InstallReferrerClient", 5)
             // serviceConnection is kept, so a later disconnect can still unbind.
-            this@InstallReferrerServiceClient.service = null
-            this@InstallReferrerServiceClient.connectionState = 0
+            service = null
+            connectionState = 0
             listener.onGetAppsServiceDisconnected()
         }
     }
